Loading a service's subscription offers is all or nothing. If one plan has a promotion whose duration is missing or is not an integer, the whole list fails, and the reader can buy none of the plans. Elements inside a plan are also read without checking that they exist. One imperfect plan should not hide the others. A plan with an unusable promotion should appear without it, and absent details should stay unset. A plan without a product id should be left out. If no plan in a non-empty reply has one, loading should still fail. Complete replies must give the same list as today.

The mapping of the get-subscriptions-list reply runs as one loop over `children`, and any exception thrown inside that loop ends the mapping for every plan. The clearest case is in the promo-info block. `promo.attributes["duration"]!!` throws when the attribute is absent, and `duration.toInt()` throws when its text is not an integer. The comment beside those two lines says as much: the whole list fails to map. So an optional decoration on one plan decides whether the reader sees any plan at all.

The same fragility probably exists for the ordinary elements. Lines such as `node.getChild("back-issues").value` read a child without asking whether it is there, while promo-info is guarded by `node.childMap.containsKey("promo-info")`. That guard suggests that `getChild` does not cope well with an absent name, although its exact behaviour still has to be checked. Either way, I want the outcome for an absent element to be decided in this mapping and not left to whatever `getChild` happens to do.

A concrete input shows the promotion problem. Suppose the reply holds two plans, one with product-id "p1" and no promo-info, and one with product-id "p2" whose promo-info has duration "3m". Under the present lines "p1" is mapped and added, then `"3m".toInt()` throws a NumberFormatException while "p2" is being mapped, and the caller receives a failure with neither plan. Under the new lines the result is a list of two plans, and "p2" simply has no `promoCampaign`. If the duration is "3", both versions give "p2" a campaign whose `duration` is 3.

The first decision is what to do with a promotion that has no usable duration. I could keep the campaign and leave its `duration` at the default, because its product id and price may be fine. I reject that, because a screen would then probably advertise a reduced price for a period nobody knows. Dropping the campaign is the honest choice: the plan still carries its own `price` and stays in the list. The loop already leaves `promoCampaign` unset for plans without promo-info, so consumers must already handle that state.

I move the construction of the campaign into a small private function, `readPromoCampaign`, which takes the three attribute texts and returns null when `toIntOrNull` finds no integer. Passing plain strings keeps the function independent of the XML node type, which this file uses only through inference. The product id and price of the campaign are still copied as they are, including when they are null, because the present lines accept null for both and I have no reason to be stricter there.

The second decision concerns the plain elements of a plan. I add a local function `textOf` inside the loop that applies the `childMap.containsKey` check already used for promo-info and returns null for an absent name. Each text property is then assigned only when there is a value. An absent title, price or limit therefore leaves the property of the fresh `Subscription` as its constructor set it, and no placeholder text is invented. Keeping `textOf` local to the loop means it can use `node` directly, so it needs no parameter for the node and no new import.

This has one small consequence. If an element is present but its `value` is null, the present code assigns null, whereas the new code leaves the default in place. For a newly constructed `Subscription` that default is probably null too, so I expect no difference, but the class should be checked. An element with empty text is different: if `value` gives an empty string, that string is still copied, as it is now.

The four flags need less thought. Each is true only when its text is exactly "1", and comparing null with "1" gives false, so an absent flag becomes false. I wrap the comparison in a second local function, `isSet`, so that the rule stands in one place directly beside `textOf`. A flag with the text "true" or "01" remains false, exactly as today.

The product id is the exception to being lenient. A plan without it is of no use to the reader, because it probably cannot be purchased, and showing it would only move the failure to a later screen. I therefore read product-id first and skip the plan when the text is null or blank. This is a visible difference, since a plan whose product-id element holds only blank text is mapped today with that blank as its `id`. I think leaving it out is right, and the task asks for it. I do not extend this strictness to the name or the price, because a plan that lacks one of those can still be identified.

Skipping raises a further case. Suppose a reply contains two plans and neither has a product id. If the loop merely skipped both, the caller would receive a successful empty list, which reads as a service that offers nothing. That is a misleading answer to a broken reply. I count the skipped plans and throw an IllegalStateException when the list is empty and the count is above zero. For this input the message says that none of the 2 plans in the reply has a product id. A reply with no children leaves the count at 0 and still yields an empty list.

An alternative would be to wrap the body of the loop in a try/catch and drop any plan that throws. It is shorter, but it would discard the "p2" plan from my example altogether, although only its promotion is bad. It would also hide genuine programming errors as missing plans. Explicit checks let me choose a different outcome for the promotion, for an optional element and for the product id, and anything unforeseen still surfaces as a failure.

What does not change is the handling of an error from the server and the request itself: this work begins only once the children of the reply are being mapped. The order of the plans follows the loop as before. The payment view model and the payment confirmation screen call `getSubscriptions(service, true)`, and the payment options screen calls `getCachedSubscriptions(service, true)`. Both signatures stay as they are. These callers probably all reach this mapping, so each should benefit without being touched.

The descriptions need attention as well, because two of them would become false. The header says that each child of the reply is mapped, and the promo-info comment says that a bad duration fails the list. I correct both, and I document the rules on `getSubscriptions` itself, since a caller cannot guess from the signature that an incomplete plan may be absent. The cost of this design is that a dropped promotion or plan is silent, which makes those written rules more important.

Tests should pin down the boundaries between the outcomes. A complete reply must give the same properties as before, with a duration of "3" becoming the integer 3. A promo-info without duration, and one with "3m", must each keep the plan and leave the campaign unset. A plan without back-issues or is-popular must still be listed, with the flag false. A reply that mixes a plan without a product id with "p1" must return only "p1". Finally, a reply whose plans all lack the id must fail, while a reply with no children must succeed with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a service's subscription offers and keeps one result per service id in the subscription
  * cache. getSubscriptions sends a get-subscriptions-list request, wrapping a non-empty promo code
- * in a promocode element, and maps each child of the reply into a Subscription with an optional
- * PromoCampaign. getCachedSubscriptions reuses the stored result unless refresh is set or none
+ * in a promocode element, and maps each child of the reply that has a product id into a
+ * Subscription. Every other element is optional, and a PromoCampaign is set only when its duration
+ * is an integer. A reply whose children all lack a product id is treated as a failure.
+ * getCachedSubscriptions reuses the stored result unless refresh is set or none
  * exists. Otherwise it fetches directly when the app mode skips trial checks, or first asks the
  * trial eligibility loader and passes on its promo code only when the reply is eligible. The
  * refresh overload just forwards to getCachedSubscriptions.
@@ -36,6 +38,13 @@
     val appConfiguration: AppSettings
 ) {
 
+    /**
+     * Requests the plans of the service, in the order of the reply.
+     *
+     * An incomplete plan does not fail the others: absent details stay unset, a promotion without
+     * an integer duration is dropped, and a plan without a product id is left out. The result is a
+     * failure when the reply holds plans but none of them has a product id.
+     */
     fun getSubscriptions(service: Service, promoCode: String?): v_2<List<Subscription>> {
         val requestHelper = dqDataSource.requestHelper
         // A null or empty promo code sends an empty body, while "ABC" becomes
@@ -55,43 +64,77 @@
                     val xmlNode = dqResult.xml
                     val children = xmlNode.children
                     val list = ArrayList<Subscription>(if (children is Collection<*>) children.size else 10)
+                    var skippedPlans = 0
                     for (node in children) {
+                        // An absent child element gives null, so each property below decides for
+                        // itself what a missing value means.
+                        fun textOf(name: String): String? =
+                            if (node.childMap.containsKey(name)) node.getChild(name).value else null
+
+                        fun isSet(name: String): Boolean = textOf(name) == "1"
+
+                        // The product id identifies the plan, so a plan without one is left out.
+                        val productId = textOf("product-id")
+                        if (productId.isNullOrBlank()) {
+                            skippedPlans++
+                            continue
+                        }
                         val subscription = Subscription()
                         // Child element values are copied as text, so prices, balances and limits
-                        // are not parsed here.
-                        subscription.id = node.getChild("product-id").value
-                        subscription.title = node.getChild("subscription-name").value
-                        subscription.price = node.getChild("price").value
-                        subscription.additionalIssuePrice = node.getChild("additional-issue-price").value
-                        subscription.issueBalance = node.getChild("issue-balance").value
-                        subscription.maxMonitoringAlerts = node.getChild("max-monitoring-alerts").value
-                        subscription.backIssues = node.getChild("back-issues").value
-                        subscription.maxAutoDownloads = node.getChild("max-auto-downloads").value
-                        subscription.readingMapOption = node.getChild("reading-map-option").value
+                        // are not parsed here. An absent element leaves its property at the default.
+                        subscription.id = productId
+                        textOf("subscription-name")?.let { subscription.title = it }
+                        textOf("price")?.let { subscription.price = it }
+                        textOf("additional-issue-price")?.let { subscription.additionalIssuePrice = it }
+                        textOf("issue-balance")?.let { subscription.issueBalance = it }
+                        textOf("max-monitoring-alerts")?.let { subscription.maxMonitoringAlerts = it }
+                        textOf("back-issues")?.let { subscription.backIssues = it }
+                        textOf("max-auto-downloads")?.let { subscription.maxAutoDownloads = it }
+                        textOf("reading-map-option")?.let { subscription.readingMapOption = it }
                         // Boolean fields are true only when the element text is exactly "1".
-                        subscription.isRenewed = node.getChild("is-renewed").value == "1"
-                        subscription.isPrintSubscription = node.getChild("is-print-subscription").value == "1"
-                        subscription.isFeatured = node.getChild("is-featured").value == "1"
-                        subscription.isPopular = node.getChild("is-popular").value == "1"
+                        subscription.isRenewed = isSet("is-renewed")
+                        subscription.isPrintSubscription = isSet("is-print-subscription")
+                        subscription.isFeatured = isSet("is-featured")
+                        subscription.isPopular = isSet("is-popular")
                         // promo-info is optional, and checking childMap first leaves promoCampaign
                         // unset for plans without a promotion.
                         if (node.childMap.containsKey("promo-info")) {
                             val promo = node.getChild("promo-info")
-                            val campaign = PromoCampaign()
-                            // Inside promo-info the duration attribute must exist and be an
-                            // integer, or else !! or toInt throws and the whole list fails to map.
-                            val duration = promo.attributes["duration"]!!
-                            campaign.duration = duration.toInt()
-                            campaign.productId = promo.attributes["product-id"]
-                            campaign.price = promo.attributes["price"]
-                            subscription.promoCampaign = campaign
+                            // A promotion without a usable duration is dropped, and the plan stays
+                            // in the list with its own price.
+                            val campaign = readPromoCampaign(
+                                promo.attributes["duration"],
+                                promo.attributes["product-id"],
+                                promo.attributes["price"]
+                            )
+                            if (campaign != null) {
+                                subscription.promoCampaign = campaign
+                            }
                         }
                         list.add(subscription)
+                    }
+                    // An empty list would read as a service that offers nothing, so a reply that
+                    // held only unusable plans is reported as a failure.
+                    if (list.isEmpty() && skippedPlans > 0) {
+                        throw IllegalStateException("None of the $skippedPlans plans in the reply has a product id")
                     }
                     return q_2.w0(list)
                 }
             })
             .q(fl.a_2.c)
+    }
+
+    /**
+     * Builds the campaign of one promo-info element from its attribute texts. Returns null when the
+     * duration is absent or not an integer, because the length of the promotion is then unknown.
+     */
+    private fun readPromoCampaign(duration: String?, productId: String?, price: String?): PromoCampaign? {
+        val parsedDuration = duration?.toIntOrNull() ?: return null
+        val campaign = PromoCampaign()
+        campaign.duration = parsedDuration
+        campaign.productId = productId
+        campaign.price = price
+        return campaign
     }
 
     fun getCachedSubscriptions(service: Service, refresh: Boolean): v_2<List<Subscription>> {
